Image lists come back in one fixed order each: the whole library is always newest first, and the folder around a picked file is always by name. A screen that wants the same folder newest first, or the library by name or file size, has no way to ask for it. Someone hunting for the biggest files to shrink has to scroll through everything. Let callers of both listings choose between newest, oldest, name ascending or descending, largest and smallest. Callers that choose nothing must keep getting exactly the order they get today.

Both listings hard-code their order. queryAllImages calls the private query helper with no arguments, so it takes that helper's default, which is DATE_MODIFIED DESC. resolveSiblings passes its own string, DISPLAY_NAME COLLATE NOCASE ASC. The helper already accepts any sort string, but it is private and neither public function exposes it, so the flexibility stops one level below the people who would use it.

That matters most because the two lists differ. The gallery screen calls queryAllImages() and the viewer calls resolveSiblings(uri), so the library reads newest first while the folder reads alphabetically. Either default is reasonable on its own, but nobody can line the two up. For an app that resizes images, ordering by file size is also an obvious thing to want, since the largest files are the ones worth shrinking first.

The choice has to be a closed set rather than a raw string. The simplest step would be to make the helper's String? parameter public, but then every caller would be writing MediaStore clauses. A typo in one would be unpleasant here: the resolver call sits inside runCatching, and its comment says any failure keeps the images read so far. A rejected clause would therefore look like an empty library, not an error. An enum whose entries each carry a clause keeps that text in one place and leaves nothing to mistype.

I also considered letting screens sort the returned list themselves. Name and size could work that way, but date probably could not, because ImageFile most likely carries no modification time; that would need checking. The provider already sorts for us today, so asking it for a different order is the smaller step. It also means rows are read in their final order, which keeps the loop in the helper as it is.

I nest the enum inside FolderRepository as SortOrder. It only has meaning together with these two functions, and a nested name cannot clash with something else in the data package. Its clause property is internal, because screens should pick an entry and never need to read the text behind it.

The entries are NEWEST_FIRST, OLDEST_FIRST, NAME, NAME_DESCENDING, LARGEST_FIRST and SMALLEST_FIRST. NEWEST_FIRST and NAME reuse the two present clauses exactly, with no extra tie-break, because they become the defaults and must not reshuffle anything. For oldest, largest and smallest I am free to do better, so equal values fall back to the case-insensitive name. Modification times are stored in whole seconds, so ties there are realistic for files copied in bulk.

Take a folder with a.png (modified at 100, 500 bytes), b.png (modified at 200, 900 bytes) and c.png (modified at 300, 500 bytes). Today the library gives c, b, a and the folder gives a, b, c, and no argument changes either. Afterwards the bare calls still give those two results. Asking the folder for NEWEST_FIRST gives c, b, a, matching the library. LARGEST_FIRST gives b, a, c on either function, with a ahead of c because they tie on size, and SMALLEST_FIRST gives a, c, b.

Existing calls stay valid because the new parameter is last and has a default on both functions: NEWEST_FIRST for queryAllImages, NAME for resolveSiblings. The gallery and the viewer compile as they are and get the same clause as before. The private helper, on the other hand, loses its default. Once both public functions decide the order, a third default hidden in the helper would only be a chance for them to drift apart, so sort becomes required there and can no longer be null.

Some edge cases need no special handling. When no bucket is found, or the bucket query comes back empty, resolveSiblings still falls back to a single file, and the order of one element is irrelevant. If reading fails partway, the caller keeps whichever images came first in the chosen order, which is the same rule as now applied to a different sequence. A row with no recorded size or date sorts as the lowest value in SQLite, so it lands at the front of the ascending orders and the end of the descending ones.

Name order keeps its present limits. COLLATE NOCASE folds only ASCII letters, and it compares character by character, so img10.png comes before img2.png. A natural numeric order would have to be done in memory, and it would change what the viewer gets today, so I leave it out and let NAME mean precisely what the folder listing already means.

The comments need to follow. The header says resolveSiblings lists the bucket by name, and the line above queryAllImages says newest first without qualification; both become true only of the default. I reword them so the default and the choice are both stated, and mention the choice in the class description too. The documentation of resolveSiblings gains a sentence saying that its order applies to the folder listing.

Tests should first pin the defaults. BrowseTest already expects new.png before old.png from queryAllImages(), and that has to hold untouched. Beyond that I would want a folder of three files like the one above, checked once per order on both functions, with the size tie included so the name fallback is covered. If the test setup uses a fake provider, it has to honour the sort clause it receives for those checks to mean anything; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads rows from the external MediaStore image collection and turns each into an ImageFile whose
  * URI is built from the row id. Both public entry points go through the one private query helper
- * with a shared projection. resolveSiblings first looks up the picked URI's bucket id, then lists
- * that bucket by name. Query failures are swallowed, so callers get a possibly partial or empty
- * list instead of an exception.
+ * with a shared projection and a SortOrder. resolveSiblings first looks up the picked URI's bucket
+ * id, then lists that bucket, by name unless the caller asks for another order. Query failures are
+ * swallowed, so callers get a possibly partial or empty list instead of an exception.
  */
 package com.ralmelin.imageresizer.data
 
@@ -15,9 +15,42 @@
 
 /**
  * Reads the image library through MediaStore and resolves the "folder" a picked file
- * belongs to.
+ * belongs to. Both listings can be returned in any [SortOrder].
  */
 class FolderRepository(private val context: Context) {
+
+    /**
+     * Orders a caller can ask for. Each entry holds the sort clause handed to MediaStore, so the
+     * provider does the sorting and rows are read in their final order.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** Most recently modified first. */
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_MODIFIED} DESC"),
+
+        /** Least recently modified first; equal times go by name. */
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_MODIFIED} ASC, " +
+                "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC",
+        ),
+
+        /** By file name, ignoring ASCII case. */
+        NAME("${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC"),
+
+        /** By file name in reverse, ignoring ASCII case. */
+        NAME_DESCENDING("${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE DESC"),
+
+        /** Biggest file first; equal sizes go by name. */
+        LARGEST_FIRST(
+            "${MediaStore.Images.Media.SIZE} DESC, " +
+                "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC",
+        ),
+
+        /** Smallest file first; equal sizes go by name. */
+        SMALLEST_FIRST(
+            "${MediaStore.Images.Media.SIZE} ASC, " +
+                "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC",
+        ),
+    }
 
     /**
      * Row ids from query are appended to this collection URI, so every ImageFile.uri produced here
@@ -36,14 +69,17 @@
         MediaStore.Images.Media.DATE_MODIFIED,
     )
 
-    /** All images found on the device, newest first. */
-    fun queryAllImages(): List<ImageFile> = query()
+    /** All images found on the device in the order given by [sort], newest first by default. */
+    fun queryAllImages(sort: SortOrder = SortOrder.NEWEST_FIRST): List<ImageFile> =
+        query(sort = sort)
 
     /**
      * Resolves [uri] to every image stored in the same MediaStore bucket. Falls back to the
      * single file's metadata if no bucket can be found or the bucket query returns nothing.
+     *
+     * The folder listing follows [sort], which is by name unless the caller picks another order.
      */
-    fun resolveSiblings(uri: Uri): List<ImageFile> {
+    fun resolveSiblings(uri: Uri, sort: SortOrder = SortOrder.NAME): List<ImageFile> {
         val bucketId = bucketIdFor(uri)
         // bucketIdFor gives null on any exception, a null cursor, no row or a null column; each of
         // these yields just the one file read by ImageMeta.
@@ -51,7 +87,7 @@
         val siblings = query(
             selection = "${MediaStore.Images.Media.BUCKET_ID} = ?",
             args = arrayOf(bucketId),
-            sortOrder = "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC",
+            sort = sort,
         )
         // An empty bucket result, including one left empty by a swallowed query failure, also
         // falls back to the single file.
@@ -72,14 +108,14 @@
     private fun query(
         selection: String? = null,
         args: Array<String>? = null,
-        sortOrder: String? = "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
+        sort: SortOrder,
     ): List<ImageFile> {
         val results = mutableListOf<ImageFile>()
         // Any failure keeps the images read so far.
         runCatching {
             // A null cursor leaves results empty, and a missing column makes getColumnIndexOrThrow
             // throw before any row is read.
-            context.contentResolver.query(collection, projection, selection, args, sortOrder)?.use { c ->
+            context.contentResolver.query(collection, projection, selection, args, sort.clause)?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val sizeCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
